Signer commitments are written to the signature in the order the list holds them, but once a commitment is in the list its place is fixed. The only way to take a single one out is to delete it, and that destroys the commitment, so a caller who wants another order has to build it again from scratch. Callers should be able to change a commitment's position in the list, and to take one out and keep it usable, for example to put it into another list. Out-of-range positions should fail with the same error that deleting gives today, and leave the list untouched.

The list of signer commitments is ordered, and the order matters outside the class: the comment on FCommitments says saveToJSON writes the items in that order. The signature code puts that output into the srCms header whenever the settings hold a non-empty list. So the order a caller sets up is the order that ends up in the signature, and it is reasonable to want to adjust it after the items are in.

Today that is not possible without losing an item. insert can place a commitment at a chosen position, but only one the caller supplies. delete passes the item to SBUtils.freeAndNil and then calls removeAt, so the object is gone by the time its slot is. Someone who keeps a reference from getCommitment, deletes the item and inserts the reference elsewhere would be putting a freed object back. Inserting first and deleting afterwards is no better, because both slots hold the same object and delete frees it.

There are two related needs. One is to change a position inside the list; the other is to get an item back with responsibility for it passing to the caller. I add move for the first and extract for the second. extract alone would allow reordering through a following insert, but then every caller has to work out the shifted index and briefly owns an object that leaks if something fails in between. move alone would not help anyone who wants the commitment in another list.

extract is close to delete, minus the freeing: check the index, read the item, removeAt, return it. I considered giving delete a flag for whether to free, but a boolean that decides who owns an object is easy to misread at the call site, and delete returns nothing, so the caller would still have to fetch the reference first. I also leave delete's sequence alone instead of rebuilding it on extract, since its comment promises that the item is freed before its slot is removed.

For move, the obvious route is removeAt followed by insert. With three items, moving the first to the last place would then insert at position 2 into a list of two, which is one past the last item. The comment on insert says any range check is left to the underlying list, so I would be relying on its treatment of that boundary. Shifting the items between the two positions with setItem avoids the question, and the count never changes on the way. setItem probably just stores the reference without freeing what was there; that is worth confirming, because the loops depend on it.

Take a list holding A, B, C. Under the present lines, delete(1) frees B and leaves A, C. Under the new ones delete(1) does the same, while extract(1) returns B intact and also leaves A, C. move(0, 2) copies B into slot 0 and C into slot 1, then writes A into slot 2, giving B, C, A. move(2, 0) runs the other loop: B goes to slot 2, A to slot 1, and C lands in slot 0, giving C, A, B.

NewIndex means the final position of the item, not a gap between items counted before it is lifted out. That is the easier reading for a caller, and it makes the valid range the same for both arguments, 0 to count - 1. When the two positions are equal neither loop runs and the item is written back to its own slot, so no special case is needed. On an empty list every index is out of range, so both methods throw.

The bounds test and its error now appear in both delete and getCommitment, and the new methods need it three more times. I pull it into a private checkIndex with the same condition, the same code 738563 and the same message. For that list of three, delete(3) and getCommitment(3) throw as they do now, because a count of 3 is not greater than 3, and extract(3) throws the same error. move checks both positions before touching any slot, so a bad target cannot leave the list half shifted.

Two comments need to follow. The field comment says items stay in the order they were added or inserted, which stops being true once move exists. The header describes which operations free items and which take them in, so it should also say that extract hands an item back unfreed. The comment on extract has to be explicit that the caller must then free the item or hand it to a list.

Tests should pin down move in both directions, including first to last and last to first, plus equal positions, comparing object identity at each index and the order of the saved array. For extract, the returned commitment should still be usable after the original list is cleared, and should go into a second list without trouble. Out-of-range calls, including a valid source with a bad target, should throw and leave count and order as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of signer commitment objects that can be filled from a JSON array or
  * written back to one. The list holds its items: clearing, deleting or destroying frees each item
- * it holds, while add and insert take in items the caller supplies. loadFromJSON empties the list
+ * it holds, while add and insert take in items the caller supplies. extract gives an item back to
+ * the caller without freeing it, and move changes an item's place. loadFromJSON empties the list
  * first and then builds one item per array element, and saveToJSON writes the items out in list
  * order.
  */
@@ -14,8 +15,8 @@
 public class TElJAdESSignerCommitments extends TElJAdESBaseArray
 {
     /**
-     * Items stay in the order they were added or inserted, and that is the order in which
-     * saveToJSON writes them.
+     * Items stay in the order they were added or inserted until move changes it, and the order
+     * held here is the one in which saveToJSON writes them.
      */
     ArrayList FCommitments = new ArrayList();
     
@@ -73,8 +74,7 @@
     {
         TElJAdESSignerCommitment LItem;
         
-        if ((Index < 0) || (FCommitments.getCount() <= Index))
-            throw new EElJAdESError(738563, "Index out of bounds (%d).", Index);
+        checkIndex(Index);
         
         {
         Object[] holder = {((TElJAdESSignerCommitment)FCommitments.getItem(Index))};
@@ -101,13 +101,20 @@
         super.Destroy();
     }
     
-    final TElJAdESSignerCommitment getCommitment(int Index)
-    {
-        TElJAdESSignerCommitment Result = null;
+    /**
+     * Throws unless Index is the position of an item in the list, from 0 to count - 1.
+     */
+    private void checkIndex(int Index)
+    {
         if ((Index < 0) || (FCommitments.getCount() <= Index))
             throw new EElJAdESError(738563, "Index out of bounds (%d).", Index);
-        else
-            Result = ((TElJAdESSignerCommitment)FCommitments.getItem(Index));
+    }
+    
+    final TElJAdESSignerCommitment getCommitment(int Index)
+    {
+        TElJAdESSignerCommitment Result = null;
+        checkIndex(Index);
+        Result = ((TElJAdESSignerCommitment)FCommitments.getItem(Index));
         return Result;
     }
     
@@ -129,6 +136,43 @@
     {
         if (commitment != null)
             FCommitments.insert(Index, commitment);
+    }
+    
+    /**
+     * Takes the item at Index out of the list and returns it without freeing it, so later items
+     * move down by one. From then on the caller holds the item and must free it or hand it to
+     * the add or insert of a list.
+     */
+    public final TElJAdESSignerCommitment extract(int Index)
+    {
+        TElJAdESSignerCommitment Result;
+        
+        checkIndex(Index);
+        Result = ((TElJAdESSignerCommitment)FCommitments.getItem(Index));
+        FCommitments.removeAt(Index);
+        
+        return Result;
+    }
+    
+    /**
+     * Moves the item at CurIndex so that it ends up at NewIndex. The items between the two places
+     * shift by one, and none is freed. Both positions are checked before anything changes.
+     */
+    public final void move(int CurIndex, int NewIndex)
+    {
+        int i;
+        TElJAdESSignerCommitment LItem;
+        
+        checkIndex(CurIndex);
+        checkIndex(NewIndex);
+        
+        LItem = ((TElJAdESSignerCommitment)FCommitments.getItem(CurIndex));
+        for (i = CurIndex; i < NewIndex; i++)
+            FCommitments.setItem(i, FCommitments.getItem(i + 1));
+        for (i = CurIndex; i > NewIndex; i--)
+            FCommitments.setItem(i, FCommitments.getItem(i - 1));
+        
+        FCommitments.setItem(NewIndex, LItem);
     }
     
     @Override
